The data-usage chart on the My stats screen is always drawn in MB, whatever the amounts are. Heavy use gives columns in the tens of thousands, and light use gives tiny fractions with many decimals. The exact value of a column is also not written on it. Draw data usage in KB, MB or GB, whichever suits the most used network, with one unit for the whole chart and at most two decimals. A network that was used must never read as zero. Write the value on every column of both charts. Connection counts stay as they are.

The data-usage chart gets its numbers from one line in onCreate, which divides every entry of bytes by 1024.0 * 1024.0 and passes the list to show with the fixed unit "MB". Just above it, the three total texts go through formatDataUsed, which probably picks a unit to suit the amount. The chart has no such choice, so its scale only reads well when usage happens to be a moderate number of megabytes.

Two inputs show the problem. If 4G used 3221225472 bytes and WiFi used 53687091200, the present line gives 3072.0 and 51200.0 under an axis titled MB, although 3 and 50 GB is what a person would say. If the only usage is 300000 bytes on 4G, the present line gives 0.286102294921875, which is neither a convenient scale nor a readable figure.

The second weakness is in the chart model. It sets the type, the axis title, the legend, the categories and the series, but it does not ask for data labels. The reader therefore has to estimate a column against the axis, or probably tap it for a tooltip. Enabling labels without fixing the scale would print that long fraction above the column, so the unit, the rounding and the labels belong together.

I want one unit for the whole chart, because there is a single y axis and a single title. A unit per column would make the heights incomparable. The largest column is the right one to decide, since it sets the scale of the axis. In code, I take the last of KB, MB and GB for which some network reaches at least one whole unit, and I fall back to KB when none does. That also settles the empty and all-zero cases without a special branch.

I considered reusing formatDataUsed for the columns, since it already serves the totals. Its result is assigned to the text of a view, whereas the chart needs numbers to draw heights from, so I would have to parse the text back. It would also format each network by itself, which brings back the mixed units. A small private enum holding the number of bytes per unit is simpler. I should still check that formatDataUsed also counts in steps of 1024, so that the totals and the chart do not disagree.

With the new conversion, the first example gives GB, with 3.0 and 50.0. The second gives KB, and 292.96875 is rounded to 292.97. An amount that already suits MB keeps its scale: 5242880 bytes is still 5.0 under MB. The comparison is inclusive, so exactly 1048576 bytes is drawn as 1.0 MB. One byte less stays in KB and rounds to 1024.0, which is slightly inelegant but correct to two decimals, so I accept it.

Rounding creates a new risk. If WiFi used 50 GB and 2G used 1048576 bytes, the 2G value in GB is 0.0009765625, which would round to 0 and claim that 2G was never used. A single byte on an otherwise unused device has the same quotient in KB. There the consequence would probably be worse, because show presumably decides between the chart and the empty view by looking for a positive value, so the part would switch to its "no data" state. I therefore lift every positive amount to at least 0.01, while a zero stays 0.0. The lifted figure overstates the amount a little, but it keeps the fact that the network was used.

The conversion belongs in front of show and not inside it. As the header comment says, both parts go through show, and connection counts must not be divided or rounded. A separate showUsage converts the bytes and then calls show with the two data-usage views, the name of the unit and the converted values. Only the labels go into show itself, because a count above a connectivity column is just as useful. The order of the list does not change in the conversion, which matters because value i is drawn under networks[i]. The entries of bytes are probably Long, so I convert them with toDouble before handing them over, which works for any numeric type.

Nothing changes for callers. ExploreFragment starts the activity with a plain Intent, and ParameterTest builds it through Robolectric, so neither depends on the signature of a private function. The comments do need attention: the header should mention the extra step, the class description should mention the units and the labels, and the note on networks should cover showUsage, because its list has to follow the same order. The comment about MiB goes away together with the line it explains.

A test should pin down the choice of unit at its borders: just below and exactly at 1048576 bytes, and the same around 1073741824. It should also check that 300000 bytes becomes 292.97, that a tiny positive amount beside a very large one becomes 0.01, and that zero stays zero. For the screen as a whole, one stored byte should still show the chart, and no usage at all should still show the empty view.

@@ -2,7 +2,8 @@
  * onCreate fills the data-usage part at once from the totals stored in preferences. If a token
  * exists, it then requests the server's stats and fills the connectivity part in the Retrofit
  * callback, which runs on the main thread. Both parts go through show, which displays either the
- * chart or the empty view.
+ * chart or the empty view. The data-usage part passes through showUsage first, which picks the
+ * unit of the chart from its largest column.
  */
 package com.bridara.sigmon2021.ui.explore
 
@@ -22,6 +23,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aachartcreator.aa_toAAOptions
 import com.google.gson.Gson
+import kotlin.math.round
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,15 +33,32 @@
 /**
  * My stats (Explore, signed in only): the data this device used per network type (kept by
  * MyStatService) and how often the user connected over each type (the server's user stats). A
- * part with nothing to show shows its "no data" state instead of the chart.
+ * part with nothing to show shows its "no data" state instead of the chart. Every column carries
+ * its value. Data usage is drawn in KB, MB or GB, whichever suits the most used network.
  */
 class MyStatsActivity : AppCompatActivity() {
     private lateinit var bd: ActivityMyStatsBinding
     /**
-     * Sets the order of the chart categories. Every value list passed to show must follow this
-     * same order.
+     * Sets the order of the chart categories. Every value list passed to show or showUsage must
+     * follow this same order.
      */
     private val networks = arrayOf("2G", "3G", "4G", "5G", "WiFi")
+
+    /**
+     * The least value drawn for a network that was used at all. Rounding to two decimals would
+     * otherwise turn a small amount into 0.
+     */
+    private val smallestColumn = 0.01
+
+    /**
+     * The units of the data-usage chart, smallest first. The name of a unit is the text shown on
+     * the chart.
+     */
+    private enum class UsageUnit(val bytes: Double) {
+        KB(1024.0),
+        MB(1024.0 * 1024.0),
+        GB(1024.0 * 1024.0 * 1024.0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +74,7 @@
         bd.txtTotalData.text = formatDataUsed(mobile + usage.wifi)
         bd.txtTotalMobile.text = formatDataUsed(mobile)
         bd.txtTotalWiFi.text = formatDataUsed(usage.wifi)
-        // Converts bytes to MiB. For example, 5242880 bytes is drawn as 5.0.
-        show(bd.myDataUsage, bd.negativeDataUsage, "MB", bytes.map { it / (1024.0 * 1024.0) })
+        showUsage(bytes.map { it.toDouble() })
 
         val token = getTokenOrLogin(this)
         // An empty token leaves the connectivity part in its layout state.
@@ -86,7 +104,25 @@
         // The categories come from networks, so value i is drawn under networks[i].
         if (any) chart.aa_drawChartWithChartOptions(
             AAChartModel().chartType(AAChartType.Column).yAxisTitle(unit).legendEnabled(false).categories(networks)
+                .dataLabelsEnabled(true)
                 .series(arrayOf(AASeriesElement().name(unit).data(values.toTypedArray<Any>()))).aa_toAAOptions()
         )
     }
+
+    /** Fills the data-usage part from the bytes used per network, in the order of networks. */
+    private fun showUsage(bytes: List<Double>) {
+        // The largest unit that some network fills at least once. All columns share it, because
+        // the chart has a single axis. Without any such network the smallest unit is used.
+        val unit = UsageUnit.values().lastOrNull { unit -> bytes.any { it >= unit.bytes } } ?: UsageUnit.KB
+        show(bd.myDataUsage, bd.negativeDataUsage, unit.name, bytes.map { toColumn(it, unit) })
+    }
+
+    /**
+     * Converts bytes to the given unit with two decimals. For example, 5242880 bytes in MB is
+     * drawn as 5.0. An amount above zero never becomes 0.
+     */
+    private fun toColumn(bytes: Double, unit: UsageUnit): Double {
+        if (bytes <= 0) return 0.0
+        return maxOf(round(bytes / unit.bytes * 100) / 100, smallestColumn)
+    }
 }
